The converter can give two different namespaces the same short name. This happens when a document rebinds a prefix, or when it uses an explicit atom prefix next to a default namespace. Elements from both then share a property name, and __namespaces__ keeps only one URI. Prefixed attributes can be hit too, and a namespace used only on attributes is never listed.

Every short name in the output should stand for exactly one listed namespace, attributes included, with one name per namespace wherever it is first met. Made-up names should be the same on every run. Names that are unambiguous today should otherwise stay.

The output of this converter only makes sense together with its __namespaces__ table. Property names and XPaths carry short names, and the table says which URI each one stands for. That contract needs each short name to belong to one namespace, and the present code does not guarantee it.

The cause sits in getShortName. It looks up the URI in namespaceMap, and on a miss it takes the node's own prefix if there is one. Nothing asks whether that prefix already serves another URI. The map is keyed by URI, so two URIs can hold the same value without anything noticing.

The default name has the same hole. The firstEmptyPrefix flag only records whether atom has been handed out to an unprefixed element. It knows nothing about an explicit atom prefix. Suppose atom:feed in urn:a comes first and an unprefixed title in urn:b follows. The feed registers atom for urn:a, the flag is still true, and the title is also given atom. Its name is atom:title, exactly what a real atom:title in urn:a gets.

The loss becomes permanent in collectNamespaces, which reverses the map by putting each value as key. With urn:a and urn:b both mapped to atom, the second put overwrites the first, and HashMap iteration order decides which one survives. A reader then resolves some of the atom names to the wrong URI and has no way to tell.

Attributes have a related gap. A prefixed attribute uses the short name from namespaceMap when the URI is known, and otherwise falls back to its raw prefix without recording anything. So an xlink:href whose namespace appears on no element comes out as xlink:href with nothing in the table for xlink. If x already stands for urn:a and an attribute x:k belongs to an unseen urn:b, the result is x:k, which reads as urn:a.

I want one place that assigns names and one rule: a wanted name is granted only if no namespace holds it yet. The wanted name is the prefix, or atom when there is none. If it is taken, the namespace gets a generated name. This covers rebound prefixes and the atom case together, and it makes firstEmptyPrefix redundant, because the second unprefixed namespace finds atom taken and falls through to a generated name as it does now.

To know what is taken I keep a second map, shortNameMap, from short name to URI, filled at the same moment as namespaceMap. Scanning the values of the existing map would also work, but the reverse direction is precisely what __namespaces__ needs, so collectNamespaces can copy it straight across. The check has to be containsKey and not a null test on get, because nodes without a namespace are registered with a null URI, and atom can legitimately map to null.

In the feed example the new lines still give atom to urn:a. The unprefixed title in urn:b finds atom in shortNameMap and gets a generated name, so it no longer coincides with atom:title, and the table holds both entries. If the unprefixed namespace comes first, it keeps atom as today and the explicit atom prefix for another URI is the one that gets a generated name. I considered scanning the tree first to reserve declared prefixes, but that would rename the element that comes first, whose name is stable today. First come, first served moves only the later party.

Generated names deserve attention because they will now appear in place of some declared prefixes. Today they come from UUID.randomUUID, so the same document converted twice yields different keys and XPaths. Leaving that alone would turn a key that is wrong but stable into one that is right but unpredictable. Deriving the UUID from the namespace URI with nameUUIDFromBytes keeps the same shape, a p followed by 32 hex digits, and makes it repeatable.

A simple counter such as p1, p2 would be shorter to read, but it depends on the order in which namespaces are met, so the same URI could be p1 in one document and p2 in another. The URI-based name is also the same across documents. I encode the URI as UTF-8 explicitly so that the platform's default charset does not matter, and treat a null namespace as the empty string. A document could in theory declare a prefix that equals a generated name, so I hash again until the name is free.

For attributes, the branch can simply call getShortName with the attribute's URI and prefix. For xlink:href with a free xlink prefix the name stays xlink:href, and the namespace is now listed. For x:k in urn:b with x held by urn:a, the attribute gets the generated name for urn:b. Unprefixed attributes stay out of this: the condition still requires a non-empty prefix, so they keep their bare local name. While there I replace the non-short-circuit & with &&.

Registering attribute namespaces has consequences that a caller may notice. An xml:lang attribute brings an xml entry into the table, which is harmless because that prefix is bound to its URI by definition. Also, if an attribute is the first node to use a namespace, a later element in that namespace takes the attribute's prefix even when it declares another or none. And an attribute prefix of atom occupies that name like any other. I accept all of this, since one name per namespace is what the table promises, and it is how elements already treat each other.

Compatibility looks fine otherwise. The servlet helper that uses this class creates a new converter and calls xmlToJson once with its data, and neither the constructor nor that signature changes. A converter that is reused keeps its earlier names, as before. The difference is that a second document binding an old prefix to a new URI now gets a generated name for it instead of a silent clash. That is worth saying in the class comment, and the public method's Javadoc should state the contract of the table.

Tests should pin the contract more than the exact hash. One case rebinds a prefix to a second URI and expects two distinct names and two table entries. One puts an explicit atom prefix before an unprefixed namespace, and one reverses that order. One uses a namespace only on an attribute and expects it to be listed, and another gives an attribute a prefix that an element namespace already holds. A document without namespaces should still get atom with a null URI. Finally, two fresh converters run over a document with two unprefixed namespaces should produce equal keys.

@@ -4,8 +4,10 @@
  * entries, and text becomes #text entries that hold the value and an XPath to it. doXmlToJson
  * recurses over the tree, pushing a step onto a shared path list before visiting children and
  * popping it after, so the list spells the XPath of the node being visited. Namespace short names
- * build up in the instance's namespaceMap and are written under __namespaces__ after the walk. A
- * reused converter therefore keeps its earlier names.
+ * build up in the instance's namespaceMap, with the reverse direction in shortNameMap, which is
+ * written under __namespaces__ after the walk. No two namespaces share a short name. A reused
+ * converter therefore keeps its earlier names, and a prefix that a later document binds to another
+ * URI is replaced by a generated name.
  */
 package com.ibm.mm.server.pipeline.step.utils;
 
@@ -13,6 +15,7 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.json.java.OrderedJSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,19 +47,31 @@
    private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 
    /**
+    * Encoding of the namespace URI that a generated short name is derived from. It is fixed so that
+    * the name does not depend on the platform's default.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+   /**
     * Maps each namespace URI to its short name. A null key stands for elements without a
     * namespace, which HashMap accepts.
     */
    private Map<String, String> namespaceMap = new HashMap<String, String>();
 
    /**
-    * Cleared once atom is handed out and never set again, so only one namespace per instance gets
-    * that name.
-    */
-   private boolean firstEmptyPrefix = true;
+    * The reverse of namespaceMap: maps each short name in use to the one namespace URI it stands
+    * for. The URI is null for nodes without a namespace, so a name is in use when the key is
+    * present, whatever its value. Both maps are filled together in getShortName.
+    */
+   private Map<String, String> shortNameMap = new HashMap<String, String>();
 
    /**
     * Convert an xml node to json representation.
+    *
+    * Every short name used for an element or a prefixed attribute is listed under __namespaces__
+    * with the namespace URI it stands for, and no short name stands for two URIs. A short name is
+    * usually the prefix from the document, but it can differ from it when that prefix is already
+    * in use for another namespace, so callers should resolve names through the table.
     *
     * @param xml the xml node to convert
     * @return the json representation of the xml
@@ -70,52 +85,67 @@
       return json;
    }
 
-   private String getNextShortName() {
-      // Random names such as p followed by 32 hex digits differ between runs, so the same document
-      // can produce different keys.
-      return "p" + UUID.randomUUID().toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
-   }
-
+   /**
+    * Returns p followed by 32 hex digits. The digits are derived from the namespace URI, so the
+    * same namespace gets the same name in every run and in every document.
+    */
+   private String generateShortName(String namespace) {
+      String seed = namespace == null ? "" : namespace; //$NON-NLS-1$
+      String shortName;
+      do {
+         String digits = UUID.nameUUIDFromBytes(seed.getBytes(UTF_8)).toString();
+         shortName = "p" + digits.replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         // Only used if a document declares this very name as a prefix for another namespace.
+         seed = shortName;
+      } while (shortNameMap.containsKey(shortName));
+      return shortName;
+   }
+
+   /**
+    * Picks the short name for a namespace that has none yet. The prefix is preferred, or atom when
+    * there is no prefix, but only while no other namespace holds that name.
+    */
+   private String chooseShortName(String namespace, String prefix) {
+      String preferred = prefix;
+      if (preferred == null || "".equals(preferred)) { //$NON-NLS-1$
+         preferred = DEFAULT_NAMESPACE_PREFIX;
+      }
+      // Example: a feed element in a default namespace (prefix null) gets atom:feed, a second
+      // namespace without a prefix gets a generated p name, and a prefix such as media is kept as
+      // media unless media already stands for another URI.
+      if (shortNameMap.containsKey(preferred)) {
+         return generateShortName(namespace);
+      }
+      return preferred;
+   }
+
+   /**
+    * Returns shortName:name for an element or a prefixed attribute, and registers the namespace
+    * if this is the first node that uses it.
+    */
    private String getShortName(String namespace, String prefix, String name) {
-      if (prefix == null) {
-         prefix = ""; //$NON-NLS-1$
-      }
-
-      String shortName = null;
-
-      // The first sighting of a namespace fixes its short name. Later elements that use another
+      // The first sighting of a namespace fixes its short name. Later nodes that use another
       // prefix for the same URI still get that first name.
-      shortName = namespaceMap.get(namespace);
+      String shortName = namespaceMap.get(namespace);
       if (shortName == null) {
-         // Example: a feed element in a default namespace (prefix null) gets atom:feed, a second
-         // namespace without a prefix gets a random p name, and a prefix such as media is kept as
-         // media.
-         if (!"".equals(prefix)) { //$NON-NLS-1$
-            shortName = prefix;
-         }
-         else if (firstEmptyPrefix) {
-            firstEmptyPrefix = false;
-            shortName = DEFAULT_NAMESPACE_PREFIX;
-         }
-         else {
-            shortName = getNextShortName();
-         }
+         shortName = chooseShortName(namespace, prefix);
          namespaceMap.put(namespace, shortName);
+         shortNameMap.put(shortName, namespace);
       }
 
       return shortName + ":" + name; //$NON-NLS-1$
    }
 
    private void collectNamespaces(JSONObject json) {
-      // An existing __namespaces__ object is extended rather than replaced, and each entry is
-      // reversed to map short name to URI.
+      // An existing __namespaces__ object is extended rather than replaced. The entries already
+      // map short name to URI, so no namespace can overwrite another here.
       JSONObject namespaces = (JSONObject) json.get(NAMESPACES);
       if (namespaces == null) {
          namespaces = new JSONObject();
          json.put(NAMESPACES, namespaces);
       }
-      for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
-         namespaces.put(entry.getValue(), entry.getKey());
+      for (Map.Entry<String, String> entry : shortNameMap.entrySet()) {
+         namespaces.put(entry.getKey(), entry.getValue());
       }
    }
 
@@ -249,15 +279,10 @@
 
                   String shortName = xml.getLocalName();
                   String prefix = xml.getPrefix();
-                  //if the attribute has a prefix then use the namespace short name when one is known
-                  if (prefix != null & !"".equals(prefix)) { //$NON-NLS-1$
-                     String ns = namespaceMap.get(xml.getNamespaceURI());
-                     if (ns != null) {
-                        shortName = ns + ":" + shortName; //$NON-NLS-1$
-                     }
-                     else {
-                        shortName = xml.getPrefix() + ":" + xml.getLocalName(); //$NON-NLS-1$
-                     }
+                  //if the attribute has a prefix then its namespace is named and listed just like an
+                  //element's; without a prefix it has no namespace and keeps its bare local name
+                  if (prefix != null && !"".equals(prefix)) { //$NON-NLS-1$
+                     shortName = getShortName(xml.getNamespaceURI(), prefix, shortName);
                   }
                   //xpath for an attribute needs to be /@attributeName/text()
                   path.add("@" + shortName + "/text()"); //$NON-NLS-1$ //$NON-NLS-2$
